InputSearchView is a search field that has no notion of a search. A screen using it can only attach a raw text watcher, which fires on every keystroke and on text set from code, so each screen must build its own delay and keyboard handling. Let a screen register to receive the query when the user presses the keyboard's search or enter key (hiding the keyboard), taps the clear button, or pauses typing for an adjustable time. Text set from code should not trigger it. The field becomes single-line once someone registers; otherwise nothing changes.

What this view offers a screen today is text plumbing. addTextChangedListener passes a TextWatcher straight to edtInputSearch, setText writes into the same field, and the clear button's click handler does nothing beyond edtInputSearch.setText(""). None of these tells the screen that the user wants results now. The internal text callback only decides whether btnClearSearch is visible, so the moment that matters most to a search field is never reported.

The cost falls on the callers. A TextWatcher hears every character, so a screen that queries a server or a database from it either sends one query per keystroke or writes its own delay. It also hears setText, so prefilling the field looks the same as typing. Handling the search key is probably worse, because the EditText is private here and a screen would have to find the child view by its id.

I want one listener that takes the query as a String and is called on three occasions: an explicit search from the keyboard, a tap on the clear button, and a pause in typing. I prefer this to a pair of callbacks for typing and submitting, because a screen most likely does the same thing in each case, namely load results for the given text. The pause length is a parameter with a default of 300 milliseconds, since a local filter and a remote query tolerate different delays.

The existing addTextChangedListener stays as it is. Delaying the watchers passed to it would be a smaller change, but it would break any caller that relies on hearing each character at once. A separate setOnSearchListener leaves those callers alone, and a view on which nobody registers keeps its current keyboard action and line mode, because I configure the field only inside that function.

For the pause I use the view's own postDelayed and removeCallbacks with a single Runnable. Every text change removes the pending Runnable and posts it again, so only the last change in a burst survives. The hook belongs in the callback that already toggles btnClearSearch, which avoids a second internal watcher. When no listener is registered, that hook returns before posting anything.

Take a user who types "t", "e" and "a" at 0, 100 and 200 milliseconds. Under the present lines, an attached watcher is notified three times, with "t", "te" and "tea", and a naive screen starts three searches. With the default delay, the new listener is called once, at about 500 milliseconds, with "tea". If the user then presses the search key, it is called again with "tea", because an explicit request should always be honoured, for instance to retry after a failure.

The pause is treated differently from an explicit request. I remember the last reported text in lastQuery, and the delayed Runnable stays silent when the field holds that same text again. If "tea" has been reported and the user adds an "s" and deletes it within the delay, nothing has changed for the screen. lastQuery starts as an empty string, so typing one character into a fresh field and deleting it quickly is silent too.

The clear button needs an immediate report, since waiting 300 milliseconds to reset a result list feels sluggish. Calling setText("") first runs the text callback, which schedules a delayed search. Reporting straight afterwards cancels that pending Runnable and passes "" to the listener, so one tap gives one call. Today the same tap only empties the field, and a watcher cannot tell it from the user deleting the last character.

The public setText goes the other way. The caller supplied the text and already knows it, so I cancel any pending search and store the field's text in lastQuery. With setText("milk"), a watcher is still notified as it is now, but the search listener is not called. If the user then edits the text and pauses on something else, the new text is reported. Pressing the search key on an untouched "milk" reports "milk".

The keyboard side has a few traps. A multi-line EditText gets an enter key instead of a search key, so registering makes the field single-line, and I replace only the action bits of imeOptions so that any other flags survive. Changing the line mode can reset the text and notify watchers, so I store the listener last to keep the first registration from scheduling a search. A hardware enter key can reach the editor action listener as both a press and a release. I consume both but search only on the press, because an unconsumed release could move the focus elsewhere. I hide the keyboard through InputMethodManager before calling the listener, in case the listener navigates away.

A pending Runnable must not call into a screen that has gone, so I remove it in onDetachedFromWindow. The price is that a view detached briefly within the delay loses that one report, which I accept because the next change or the search key brings it back. The base class has to allow that override, which is very likely for a custom view group but still needs checking by compiling. Text restored after the activity is recreated probably arrives as an ordinary change and is reported after the delay, which suits a screen that has to reload its results.

Tests should control the main looper's clock. They should pin down that three quick changes give one call with the final text, that a change undone within the delay gives none, and that the search action calls the listener at once and leaves no second call pending. They should also check that the clear button reports "" exactly once, that setText reports nothing even after the delay, that an enter press followed by its release counts as one search, and that detaching cancels a pending call. One more test should confirm that a view without a listener keeps its original imeOptions. The class comment lists what callers can do, so it needs to mention the search listener as well.

@@ -2,15 +2,19 @@
  * A search input view group that inflates its own layout, then wires an edit field, a clear button
  * and a title label. Styled XML attributes supply the title, hint and icon at construction. The
  * clear button empties the field, focus swaps the field's border background, and typing toggles
- * the clear button. Callers can set and read the text, focus the field with the keyboard, or add
- * their own text watchers.
+ * the clear button. Callers can set and read the text, focus the field with the keyboard, add
+ * their own text watchers, or register a search listener that receives the text when the user
+ * asks for a search, taps the clear button, or pauses while typing.
  */
 package com.rennelin.utils.customview
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +32,15 @@
     private lateinit var edtInputSearch : EditText
     private lateinit var btnClearSearch : CardView
     val attrs : AttributeSet?
+
+    private var searchListener : ((String) -> Unit)? = null
+    private var searchDelay = DEFAULT_SEARCH_DELAY_MILLIS
+    // The text the listener or the caller already knows about.
+    private var lastQuery = ""
+    private val pendingSearch = Runnable {
+        // Typing that ends on the text already known needs no new search.
+        if(getText() != lastQuery) reportSearch()
+    }
 
     private fun initInstance() {
         this.btnClearSearch = findViewById(R.id.btnClearSearch)
@@ -51,6 +64,8 @@
 
         btnClearSearch.setOnClickListener {
             edtInputSearch.setText("")
+            // Report the emptied field at once instead of waiting for the typing delay.
+            reportSearch()
         }
 
         edtInputSearch.setOnFocusChangeListener { _, focus ->
@@ -65,6 +80,7 @@
             // The clear button is shown only while the field holds at least one character, and
             // hidden otherwise.
             if(it.length > 0) btnClearSearch.visible() else btnClearSearch.gone()
+            scheduleSearch()
         }
     }
 
@@ -101,6 +117,9 @@
 
     fun setText(value : String) {
         edtInputSearch.setText(value)
+        // The caller already knows this text, so it must not come back as a search.
+        removeCallbacks(pendingSearch)
+        lastQuery = getText()
     }
 
     /**
@@ -118,4 +137,52 @@
     fun addTextChangedListener(textTachedListener: TextWatcher) {
         edtInputSearch.addTextChangedListener(textTachedListener)
     }
+
+    /**
+     * Calls [listener] with the current text when the user presses the search or enter key, taps
+     * the clear button, or stops typing for [delayMillis]. Text set through [setText] is not
+     * reported. Registering makes the field single-line and gives its keyboard a search key. A
+     * later call replaces the earlier listener.
+     */
+    fun setOnSearchListener(delayMillis : Long = DEFAULT_SEARCH_DELAY_MILLIS, listener : (String) -> Unit) {
+        // A multi-line field would get an enter key in place of the search key.
+        edtInputSearch.setSingleLine()
+        edtInputSearch.imeOptions =
+            (edtInputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtInputSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return@setOnEditorActionListener false
+            // A hardware enter key can arrive as a press and a release; only the press searches.
+            if(event?.action != KeyEvent.ACTION_UP) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(edtInputSearch.windowToken, 0)
+                reportSearch()
+            }
+            true
+        }
+        // Stored last, because changing the line mode can itself notify the text listeners.
+        searchDelay = delayMillis
+        searchListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch() {
+        if(searchListener == null) return
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, searchDelay)
+    }
+
+    private fun reportSearch() {
+        removeCallbacks(pendingSearch)
+        lastQuery = getText()
+        searchListener?.invoke(lastQuery)
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
